The absence list fails with bare runtime exceptions that say nothing useful. The name filter crashes the whole filtering pass as soon as one entry has no name or is not an absence object. A row whose tag holds something other than this adapter's holder causes a cast failure. If the row layout lacks the date view, the failure surfaces later as a null pointer on `setText`. Wrong item types also fail with a plain cast error. Entries that cannot match should simply be left out, recoverable view states should be recovered, and real misconfiguration should fail with a message that names the cause.

Right now `_filter` casts every resource to `C4tObject` without checking and then calls `getName().toLowerCase()`. One entry without a name throws a `NullPointerException` inside the filtering pass, so a single bad record breaks the search for the whole list. An entry of another resource type throws a `ClassCastException`. Neither case is a programming error worth crashing over. An entry with no name cannot match a name constraint, and the honest answer for it is `false`.

`getView` has three weaker spots. First, it casts `getItem(position)` straight to `C4tObject`. If a caller hands the adapter a list with some other `BaseResource`, the resulting exception gives no position. Second, on recycling it casts `view.getTag()` to `ViewHolder`. It handles a null tag by inflating a fresh row, but a tag of any other type gives a `ClassCastException`. Third, both inflation branches assign `findViewById(R.id.date)` without checking it. If `absent_row` ever loses or renames that id, the failure shows up one step later as a null pointer on `viewHolder.date.setText`. That message points at the binding line, not at the layout.

For the filter, I replace the cast with an `instanceof` test and read the name once into a local. A non-`C4tObject` or a null name yields `false`, and otherwise the match is the same lowercase `contains` as before. For example, a name of "Abdul" with constraint "ab" gives `true` today and still does. A null name currently throws, and after the change the entry is just filtered out. I leave the handling of `constraint` alone, because how a null constraint should behave is a decision for the base class, which probably never passes one.

For the item type, recovery is not sensible. The adapter cannot draw a row for an object it does not understand. So I keep failing, but with an `IllegalStateException` that names the position and the actual class, or "null". That turns a bare cast failure into something that points at the data source, probably the list built in the home fragment.

For the tag, I fold the two inflation branches into one decision. I read the tag only when a view is passed and reuse it only when it is `instanceof ViewHolder`. In every other case I inflate a new row. This keeps today's behaviour for a null view and for a null tag, and extends the same recovery to a foreign tag. A foreign tag is probably rare, but treating it the same as a missing holder is clearly correct. A tag such as a `String` currently crashes the list, and now it just costs one inflation.

The holder setup was duplicated in both branches, so I move it into a private static `createHolder(View)`. It creates the holder, looks up the date view, and throws an `IllegalStateException` saying the `absent_row` layout has no view with id `date` if the lookup returns null. Only then does it set the tag. That puts the layout problem at its source, and it never leaves a half-built holder on a view that might be recycled later. I considered silently skipping `setText` when the view is missing. I rejected it, because it would hide a broken layout behind an empty list.

The comment above the recycling block says a holder is reused unless the view carries none. That becomes incomplete, so I reword it to say the holder must belong to this adapter. `node.setName(node.getName())`, the `activity == null` early return and `edit` stay as they are, since they are outside this concern. Callers keep constructing the adapter with an activity and a list exactly as today, and the test that awaits the class is unaffected.

A test should pin down three things. Filtering over a list that contains a nameless entry drops that entry and keeps the named matches. `getView` with a convertView whose tag is some unrelated object returns a freshly inflated row with a `ViewHolder` tag. A list holding a non-`C4tObject` raises `IllegalStateException` whose message contains the position.

@@ -31,45 +31,44 @@
     @Override
     protected boolean _filter(BaseResource res, String constraint)
     {
-        boolean isFilter = false;
+        // Entries that are not absence objects or carry no name cannot match,
+        // so they are left out instead of breaking the whole filter pass.
+        if (!(res instanceof C4tObject))
+        {
+            return false;
+        }
 
         final C4tObject node = (C4tObject) res;
+        final String name = node.getName();
 
-        if (node.getName().toLowerCase().contains(constraint))
-        {
-            isFilter = true;
-        }
-        return isFilter;
+        return name != null && name.toLowerCase().contains(constraint);
     }
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
         if(activity==null)
             return null;
-        C4tObject node = (C4tObject) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof C4tObject))
+        {
+            throw new IllegalStateException("AbsentAdapter expects C4tObject items but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        C4tObject node = (C4tObject) item;
         node.setName(node.getName());
         ViewHolder viewHolder;
 
-        // A new layout is inflated when no view is passed or the passed view carries no holder.
-        // Otherwise its holder is reused.
-        if(view==null)
+        // A new layout is inflated when no view is passed or the passed view carries no holder
+        // of this adapter (a missing or foreign tag). Otherwise its holder is reused.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder)
         {
-            viewHolder = new ViewHolder();
-            view=LayoutInflater.from(activity).inflate(R.layout.absent_row, parent,false);
-            viewHolder.date=view.findViewById(R.id.date);
-            view.setTag(viewHolder);
+            viewHolder = (ViewHolder) tag;
         }
         else
         {
-            viewHolder = (ViewHolder) view.getTag();
-            if (viewHolder== null)
-            {
-                view=LayoutInflater.from(activity).inflate(R.layout.absent_row, parent,false);
-                viewHolder= new ViewHolder();
-                viewHolder.date=view.findViewById(R.id.date);
-                view.setTag(viewHolder);
-            }
-
+            view = LayoutInflater.from(activity).inflate(R.layout.absent_row, parent, false);
+            viewHolder = createHolder(view);
         }
 
         // Each bind overwrites the date, so a recycled row shows the current item's value.
@@ -77,6 +76,18 @@
 
         return view;
     }
+    private static ViewHolder createHolder(View row)
+    {
+        ViewHolder holder = new ViewHolder();
+        holder.date = row.findViewById(R.id.date);
+        if (holder.date == null)
+        {
+            throw new IllegalStateException("absent_row layout has no view with id 'date'");
+        }
+        row.setTag(holder);
+        return holder;
+    }
+
     void edit(C4tObject obj)
     {
 
